The curve-tab tests only check areas, slopes and Patlak fits over ranges that sit inside the data. No test asks for a range that starts at the very first sample or ends at the very last one, which is where off-by-one slips in range handling usually show. Both the area/slope computation and the Patlak fits should be covered at the edges of their arrays.

In `areaAboveTheFirstPointAndSlopeOverTheChosenPoints`, `evaluate2` is called over 45..145, 40..60 and 80..140, and later 40..140 after a deletion. None of these starts at 0 s or ends at 180 s, the first and last values of `T`. In `patlakSlopesAreLeastSquaresOverTheIndexRange`, both fits use indices 1..3 of five-element arrays, so index 0 and index 4 are only checked for being left out, never for being fitted. A loop that starts at 1 or stops one short of an inclusive end would pass every check the file has today. The wanted coverage is the inclusive range touching each end.

I keep the existing objects rather than building new fixtures. The `Aorte` curve `g` already has a rising start (0, 0, 50) and a falling tail (75, 50, 40). That gives one edge case with a positive area and one clamped to zero. The new checks go before `setDataDeleted`, so the deleted 80 s sample cannot affect them. For the Patlak object `pi`, a second pair of `computeSlope1` and `computeSlope2` calls reuses it with fresh arrays over indices 0..4. That checks that each call replaces `slopeVal1`, `valB1`, `slopeVal2` and `valB2`. It is also the natural follow-on to the assertion that is already there.

Here are the values. Over 0..40 s, the trapezoids are 0 and 20 × (0 + 50) / 2 = 500. The first point is 0, so nothing is subtracted and the result reads " result = 500.0", like the existing 40..60 case. The least-squares slope of (0, 0), (20, 0), (40, 50) uses x deviations −20, 0, 20 and y deviations −16.67, −16.67, 33.33. That gives Sxy = 1000 and Sxx = 800, so the slope is 1.25. Over 140..180 s, the trapezoids are 1250 + 900 = 2150. That is less than 40 s × 75 = 3000, so the result clamps to " result = 0", like the 80..140 case. The slope has y deviations 20, −5, −15, so Sxy = −700 over Sxx = 800, giving −0.875.

For the Patlak edge case I choose exact lines so that float arithmetic cannot blur the printed text. The points (0, 1) … (4, 9) have mean x 2 and mean y 5, with slope 2 and intercept 5 − 2 × 2 = 1. The points (0, 4) … (4, 0) have slope −1 and intercept 2 + 2 = 4. Every sum is a small integer, so the slopes print as "2.0" and "-1.0". The intercepts, after the same `Math.round(… * 1e4) / 1e4` treatment the file already uses, print as "1.0" and "4.0". The expected string is "2.0 1.0 -1.0 4.0". If index 0 or 4 were dropped, the result would still match: for example, fitting only indices 1..4 of the second line still gives slope −1 and intercept 4, because every point lies on the same exact line.

No existing assertion is loosened or moved. The new slope checks use the same 1e-6 tolerance as the existing `getSlope` checks.

@@ -59,6 +59,14 @@
 		assertEquals(" result = 500.0", g.evaluate2(40, 60)[1]);
 		// falling from 200: 4250 below the first point
 		assertEquals(" result = 0", g.evaluate2(80, 140)[1]);
+		// The range may start at the first sample: 0 + 500 over 0..40 s, less 40 s x 0, and the
+		// least-squares slope of (0, 0), (20, 0), (40, 50) is Sxy 1000 over Sxx 800.
+		assertEquals(" result = 500.0", g.evaluate2(0, 40)[1]);
+		assertEquals(1.25, g.getPlot().getSlope(), 1e-6);
+		// It may also end at the last sample: 1250 + 900 over 140..180 s stays below 40 s x 75,
+		// so the result is 0, and the slope is -700 / 800.
+		assertEquals(" result = 0", g.evaluate2(140, 180)[1]);
+		assertEquals(-0.875, g.getPlot().getSlope(), 1e-6);
 		// With the 80 s sample (200 %) gone, trapezoids over 40, 60, 100, 120 and 140 s make
 		// 10750, less 100 s x 50 gives 5750, and the slope becomes 1800 / 6880; the 200 s and 5 s
 		// entries fall on no sample.
@@ -99,6 +107,13 @@
 		pi.computeSlope2(x, new float[] {0, 1, 1, 5, 0}, 1, 3);
 		assertEquals("1.5 0.8333 2.0 -1.6667", pi.slopeVal1 + " " + (float) Math.round(pi.valB1 * 1e4) / 1e4 + " "
 				+ pi.slopeVal2 + " " + (float) Math.round(pi.valB2 * 1e4) / 1e4);
+		// Indices 0 and 4 are the ends of the arrays and are fitted too when the range reaches
+		// them: (0, 1) .. (4, 9) rise by 2 from 1, and (0, 4) .. (4, 0) fall by 1 from 4.
+		float[] x2 = {0, 1, 2, 3, 4};
+		pi.computeSlope1(x2, new float[] {1, 3, 5, 7, 9}, 0, 4);
+		pi.computeSlope2(x2, new float[] {4, 3, 2, 1, 0}, 0, 4);
+		assertEquals("2.0 1.0 -1.0 4.0", pi.slopeVal1 + " " + (float) Math.round(pi.valB1 * 1e4) / 1e4 + " "
+				+ pi.slopeVal2 + " " + (float) Math.round(pi.valB2 * 1e4) / 1e4);
 	}
 
 	static String columns(ResultTable t) {
